Refreshing the class list loses track of the class the user has chosen. Only the chosen row number survives a refresh, so the reloaded list shows nothing checked, and confirming can submit whichever class now sits at that row.

The chosen class should stay chosen across a refresh. It should be checked again wherever it turns up, including on a later page or after a failed refresh is retried, and the view should be told the checked state as it is for a tap. If the fully loaded list no longer contains it, tell the user and forget it. Changing a filter should still drop the choice.

The selection is held as a row index. The comment on selectedPosition says it outright: both filters reset it, but refresh alone does not. An index only means something relative to the list it was taken from, and a successful first page replaces that list. After a refresh the number is the same, but the row under it may be a different class.

The submit path makes this more than cosmetic. selectClass reads classes.get(selectedPosition) and sends that item's class id, package type and type. Its guard only rejects an index outside the list, so an index that is in range but points at the wrong class goes straight through. The user chose one class and enrols in another.

A small example shows it. The list holds class ids 101, 102 and 103, and the user taps 102, so selectedPosition is 1. A refresh returns 100, 101, 102 and 103, because a class has appeared at the top. Today selectedPosition is still 1 and selectClass sends 101. With the choice remembered, the reload finds 102 at index 2, sets selectedPosition to 2 and sends 102.

The screen also gives no warning. The checked flag lives on the item objects, and the reload brings new ones, which probably arrive unchecked. So the list looks as though nothing is chosen while the presenter believes row 1 is. If the user then taps row 1, toggleClass sees newPos equal to selectedPosition and takes the uncheck branch, so that tap appears to do nothing.

The cheapest cure would be to reset the index on refresh, as the filters do. That stops the wrong class being sent, but it throws away a choice the user never withdrew, just because they wanted fresh data. A refresh does not change what is being asked for, whereas a filter does. I therefore keep the choice on refresh and leave the filters dropping it.

To keep it I need something that outlives the list, so I hold on to the chosen ClassBean in selectedClass alongside the index. Comparing references is useless after a reload, so isSameClass compares class id, package type and type. Those are exactly the values selectClass takes from the item, so two items that match on all three lead to the same request. Comparing the id alone could check a row that submits a different package. Objects.equals suits this because it handles null values and works equally for boxed numbers and strings.

The work splits into two moments. When page 1 succeeds or fails, the old rows are gone, so suspendSelection sets both positions to -1 but keeps selectedClass. After a successful page, restoreSelection looks for the remembered class and, if it is there, sets both positions and the checked flag. Doing this before setData means the view binds the list with the flag already in place.

Paging needs care. Suppose total is 25, the page size is 10 and the choice was at index 14. After a refresh only ten rows are loaded, so today selectClass answers with 请选择班级, yet once page 2 arrives index 14 is valid again and whatever sits there can be sent. Under the new behaviour the position is -1 after page 1 and the choice is still remembered. If page 2 contains the class, it is checked at whatever index it now has. Until then selectClass still prompts the user to choose, which is honest, since no row is checked.

If the user taps another row while the old choice is waiting, the new tap wins. toggleClass overwrites selectedClass, and restoreSelection returns early whenever selectedPosition is not -1. Unchecking the current row sets selectedClass to null, so a deliberate withdrawal is not undone by the next page.

The class may also have gone from the server's list. I can only conclude that once everything is loaded, so the test is classes.size() >= total, and only then is the choice forgotten and a toast shown. An empty result with total 0 satisfies it too, which is right. If the server's total is higher than the number of rows it ever delivers, the choice simply stays remembered with nothing checked, which is harmless.

A failed first page clears the list as well, and today the index survives that. Suspending there keeps the remembered class, so a later successful load can bring it back without the user choosing again. A failed later page leaves the rows alone, and the selection should be left alone with them.

The view has to hear about all this. toggleClass reports the checked state through updateCheckState, which passes it to setRefreshing. The name is odd, but since both filters also pass false there, the view probably ties it to having a selection; that is worth checking in the view. I follow the same convention: false when a choice is suspended, true when it is found again. The true call has to come after the existing setRefreshing(false) for a visible first page, or it would be overwritten. With no choice remembered, neither helper calls the view.

For the filters, clearSelection drops the index and the remembered class but deliberately leaves previousPosition. Until the filtered page arrives the old rows are still there, and a tap on one of them needs previousPosition to uncheck the earlier row. Once page 1 arrives both positions are reset anyway. No public signature changes, so ClassFilterActivity, which uses this presenter as its type parameter, keeps compiling as it does.

Tests should drive the presenter with a stubbed repository and a mock view. I would pin down the 101, 102, 103 case by checking that 102 is the id submitted after the refresh, and the two-page case by checking that nothing is selected after page 1 and the right row is after page 2. Beyond those: a failed refresh followed by a successful one restores the choice; a class missing from a complete list produces one toast and no selection; a filter change restores nothing even when the class is in the filtered result; and an item with the same id but a different package type is not treated as the choice.

@@ -4,7 +4,8 @@
  * and the teacher's phone. refresh, the gender and schedule filters, and loadMore fetch pages into
  * a shared list, with pageNo naming the next page to request. The single selection lives in
  * selectedPosition and in each item's checked flag, and selectClass sends that item together with
- * the subject code. The teacher's number is fetched once and cached.
+ * the subject code. selectedClass remembers the choice itself, so that a refresh can check the same
+ * class again wherever it turns up. The teacher's number is fetched once and cached.
  */
 package com.cyvozo.children.parents.am.o.e.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,14 +37,20 @@
 public class ClassListPresenterImpl extends BasePresenter<ClassListContract.ClassListView, ClassListRepository> implements ClassListContract.ClassListPresenterApi {
 
     /**
-     * Index of the checked item in classes, or -1 for none; both filters reset it, but refresh
-     * alone does not.
+     * Index of the checked item in classes, or -1 for none; both filters reset it, and so does
+     * every first page, after which restoreSelection looks the chosen class up again.
      */
     private int selectedPosition = -1;
     /**
-     * Item to uncheck on the next new selection; toggleClass keeps it equal to selectedPosition.
+     * Item to uncheck on the next new selection; it equals selectedPosition except between a
+     * filter change and the arrival of the filtered first page.
      */
     private int previousPosition = -1;
+    /**
+     * The class the user chose, or null for none. It outlives the loaded list: while
+     * selectedPosition is -1 and this is set, the class is waiting to be found in a loaded page.
+     */
+    private ClassBean selectedClass = null;
 
     /**
      * Loaded pages in request order; the list is cleared when page 1 either succeeds or fails.
@@ -87,6 +95,69 @@
     private void updateCheckState(boolean isChecked, ClassListContract.ClassListView view) {
         view.setRefreshing(isChecked);
         view.setData(classes);
+    }
+
+    /**
+     * Whether two items stand for the same choice. A reload delivers new objects, so the values
+     * that selectClass sends are compared instead of the references.
+     */
+    private boolean isSameClass(ClassBean first, ClassBean second) {
+        return Objects.equals(first.getClassId(), second.getClassId())
+                && Objects.equals(first.getPkgType(), second.getPkgType())
+                && Objects.equals(first.getType(), second.getType());
+    }
+
+    /**
+     * Index of the remembered class in the loaded pages, or -1 when it is not among them.
+     */
+    private int findSelectedClass() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (isSameClass(selectedClass, classes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the positions because the rows they pointed at are gone, but keeps selectedClass so
+     * that a later page can bring the selection back.
+     */
+    private void suspendSelection(ClassListContract.ClassListView view) {
+        previousPosition = selectedPosition = -1;
+        if (selectedClass != null) {
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Checks the remembered class again if the loaded pages contain it. Once every matching class
+     * is loaded and it is still missing, the user is told and the choice is forgotten.
+     */
+    private void restoreSelection(ClassListContract.ClassListView view) {
+        // Nothing was chosen, or the chosen item is already checked.
+        if (selectedClass == null || selectedPosition != -1) {
+            return;
+        }
+        int position = findSelectedClass();
+        if (position != -1) {
+            previousPosition = selectedPosition = position;
+            classes.get(position).setChecked(true);
+            // The view hears the same checked state as after a tap.
+            view.setRefreshing(true);
+        } else if (classes.size() >= total) {
+            selectedClass = null;
+            view.toast("所选班级已不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Forgets the choice when a filter changes. previousPosition is left alone, so a tap made
+     * before the filtered page arrives still unchecks the old item.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedClass = null;
     }
 
     private void callTeacher(String mobile) {
@@ -126,10 +197,17 @@
                         } else if (total == classes.size()) {
                             view.setLoadMoreEnabled(true);
                         }
-                        // Only a visible first-page load stops the refresh indicator.
+                        // Page 1 replaced the rows, so the old positions no longer apply.
+                        if (pageNo == 1) {
+                            suspendSelection(view);
+                        }
+                        // A visible first-page load always stops the refresh indicator.
                         if (pageNo == 1 && showLoading) {
                             view.setRefreshing(false);
                         }
+                        // Comes after the calls above, so that a class found again has the last
+                        // word on the checked state.
+                        restoreSelection(view);
                         // Advanced only on success, so a failed page is requested again on the
                         // next loadMore. For example, after page 1 succeeds, pageNo becomes 2.
                         pageNo++;
@@ -144,9 +222,11 @@
 
                     private void handleFailure(Throwable e, boolean showLoading, ClassListContract.ClassListView view) {
                         // A failed first page empties the list, while a failed later page keeps
-                        // what was already loaded.
+                        // what was already loaded. The chosen class stays remembered either way,
+                        // so a successful retry can check it again.
                         if (pageNo == 1) {
                             classes.clear();
+                            suspendSelection(view);
                         }
                         view.showError(e, showLoading);
                     }
@@ -232,14 +312,15 @@
 
     @Override
     public void selectClass() {
-        // Guards against having no selection and against an index left over from a longer list.
+        // Guards against having no selection, which includes a remembered class that has not been
+        // loaded again yet.
         if (selectedPosition < 0 || selectedPosition >= classes.size()) {
             ifViewAttached(view -> view.toast("请选择班级"));
             return;
         }
         ClassBean item =  classes.get(selectedPosition);
         // The item supplies the class id, package type and type, while the subject code comes from
-        // the banner.
+        // the banner. isSameClass compares the same three values, so the two must stay in step.
         addDisposable(mInteractor.selectClass(item.getClassId(), item.getPkgType(), subjectCode,item.getType())
                 .doOnSubscribe(disposable -> showLoadingAction(disposable))
                 .subscribeWith(new ResponseObserver<ClassBean>() {
@@ -287,8 +368,8 @@
         // empty-state check treats the schedule filter as unset.
         this.planId = key;
         this.time = value;
-        // The selection index is dropped because the list is about to be reloaded.
-        this.selectedPosition = -1;
+        // The choice is dropped for good because a different set of classes is being asked for.
+        clearSelection();
         ifViewAttached(view -> view.setRefreshing(false));
         refresh(false);
     }
@@ -297,10 +378,11 @@
     public void toggleClass(int newPos) {
         if (newPos < 0 || newPos >= classes.size()) return;
         boolean isChecked = true;
-        // Tapping the selected item again unchecks it and clears both positions.
+        // Tapping the selected item again unchecks it, clears both positions and forgets the class.
         if (newPos == selectedPosition) {
             classes.get(newPos).setChecked(false);
             previousPosition = selectedPosition = -1;
+            selectedClass = null;
             isChecked = false;
         } else {
             // The previous item is unchecked only if its index still exists in the list.
@@ -308,6 +390,8 @@
                 classes.get(previousPosition).setChecked(false);
             }
             previousPosition = selectedPosition = newPos;
+            // Also replaces a class that was still waiting to be found after a refresh.
+            selectedClass = classes.get(newPos);
             classes.get(newPos).setChecked(true);
         }
         // Copied into an effectively final local so the lambda can capture it.
@@ -344,7 +428,7 @@
         } else if (position == 2) {
             gender = "女";
         }
-        selectedPosition = -1;
+        clearSelection();
         ifViewAttached(view -> view.setRefreshing(false));
         refresh(false);
     }
